The stopwatch keeps track of whether lap rows exist in two separate pieces of state that must always agree, and holds on to a transition object that only lap recording needs. Simplify this bookkeeping so it cannot drift, with laps and reset behaving exactly as now.

Recording a lap sets hasLapViews to true and increments lapCount in adjacent statements, and resetStopwatch puts both back, the count to 0 and the flag to false. So the flag is true exactly when lapCount is above zero, and it carries no information of its own. Anyone touching the lap or reset code has to keep the two in step by hand. layoutTransition is similar clutter: it gets a new LayoutTransition on every lap, so keeping it in a field between laps gains nothing.

I want lapCount to answer the question alone. The catch is order: resetStopwatch zeroes lapCount near the top, well before it decides whether to clear the rows, so simply swapping the condition would leave old rows on screen. The zeroing therefore has to move to after the rows are removed. Placing it inside the guarded block is enough, because when the block is skipped the count is already 0. The layout transition becomes a local of the lap branch.

I considered dropping the guard and always clearing the container. That fails as things stand, since lapContainer is assigned only when a lap is recorded and is null on a reset without laps. Fetching it earlier would avoid the null, but an unconditional clear could then also remove anything the layout declares in that container, which would have to be checked first. Keeping the guard leaves that question closed, and a comment on lapContainer should say why the guard is there.

Take two laps followed by a reset. Today lapCount is 2 and the flag is true; the count goes to 0 first, then the flag lets the rows be removed. Afterwards the check sees 2, removes the rows and then sets 0, so the next lap is again numbered 1. With no laps, the flag is false today and the count is 0 afterwards; both skip the null container. A test should pin down those two resets, a second reset straight after the first, and numbering that restarts at 1.

@@ -51,11 +51,9 @@
     private boolean running = false;
     private Timer timer;
     /**
-     * Set once a lap row exists; lapContainer is only looked up on the first lap, so the reset
-     * checks this before touching it.
+     * Holds the lap rows. It is null until the first lap is recorded, so the reset checks lapCount
+     * before touching it.
      */
-    private boolean hasLapViews;
-    private LayoutTransition layoutTransition;
     private LinearLayout lapContainer;
 
     public void resetStopwatch() {
@@ -65,18 +63,18 @@
         }
         elapsedTicks = 0;
         lapTicks = 0;
-        lapCount = 0;
         stopwatchView.setText(TimeFormatter.format(0));
         // Lap stays disabled until the next start.
         lapButton.setEnabled(false);
         lapButton.setText(getString(R.string.lap));
 
-        // If lap layouts are created, remove them all
-        if (hasLapViews) {
+        // If lap layouts are created, remove them all. lapCount tells whether there are any, so it
+        // is zeroed only after the rows are gone.
+        if (lapCount > 0) {
             // The transition is removed first so the rows vanish at once instead of animating out.
             lapContainer.setLayoutTransition(null);
             lapContainer.removeAllViews();
-            hasLapViews = false;
+            lapCount = 0;
         }
     }
 
@@ -113,10 +111,9 @@
 
             // Each lap adds a numbered text row followed by a 1 px white divider to the layout
             // container.
-            hasLapViews = true;
             lapCount++;
             // Existing rows shift without animation, and new rows appear with no delay.
-            layoutTransition = new LayoutTransition();
+            LayoutTransition layoutTransition = new LayoutTransition();
             layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
             layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
             lapContainer = findViewById(R.id.layout);
